Every variant of this reducer casts the incoming state blindly. When an update reaches a view model that holds a different state type, the failure gives no hint of which update it was. The variant number is the only thing that tells cases 2, 3 and 4 apart, and it is not reported. Callers also cannot ask which state type a given update targets before they dispatch it. I want each update to say which state type it expects. A mismatched state should fail with a message naming the variant, the expected type and the type received. Matching states must behave exactly as they do now.

Right now `invoke` opens every branch with a plain cast of `obj`. Case 0 casts to `OrdersState`, case 1 to `StaffState`, cases 2, 3 and 4 to `FloorPlanUiState`, and the default to `FloorPlanEditorState`. The class comment lists the mapping and says only that the cast throws when the type is wrong. The mapping from variant to state type exists only as these scattered casts, so nothing outside `invoke` can learn it.

Variants are plain ints chosen at the call site, and the same reducer is sent to several view models. One caller sends variant 0 through `dispatch` and another sends 1. A third sends 2, 3 and 5 through `setState`, and 5 also goes through `dispatch` elsewhere. A wrong number at a call site is therefore easy to write. When it happens, the exception names two classes but not the variant. Since 2, 3 and 4 all target the same type, the exception also cannot tell which of those reducers was sent to the wrong place.

I plan to state the mapping once, in a public `stateType()` method. It switches on `variant` the same way `invoke` does and returns the class for that variant. Any value other than 0 to 4 maps to `FloorPlanEditorState`, which keeps the documented default rule that callers already use with 5. A private `checkState` then compares `obj` against `stateType()`. On a mismatch it throws a `ClassCastException` whose message names the variant, the expected class and the received class. Otherwise it returns `obj` unchanged, and each branch applies its existing cast to that result.

I considered putting a typed check into each case, but that would spread the mapping across six places again. I also considered switching to `IllegalArgumentException`. I rejected it because code that catches `ClassCastException` today should keep catching the same type. Only the message improves.

Null needs care. A plain cast lets null through, and then the copy or the `mb.k_2.f` call decides what happens. I do not want to change that, so `checkState` skips the check when `obj` is null and returns it as it is. In cases 2, 3 and the default, the check runs where the cast ran, before the two `mb.k_2.f` calls, so the order of failures stays the same. In case 0, the check still comes before the plan is read and the labels are built.

Take `new FloorPlanUpdate(plan, 5)` invoked with a `StaffState`. Today the default branch fails on its cast, and the message does not mention the variant. With the check, the message reads "FloorPlanUpdate variant 5 expects app.floorplan2.FloorPlanEditorState but received app.ui5.StaffState". Now take `new FloorPlanUpdate(plan, 2)` invoked with a `FloorPlanUiState`. The check passes, the same object reaches the cast, and `copy$default` runs with 126967 as before. The copy arguments and masks do not change in any branch.

`stateType()` is public on purpose. A dispatcher that holds several states can ask an update which one it targets instead of hard-coding the variant table a second time. It returns `Class<?>`, which all four state types fit. The names it relies on are the imports already present and `OrdersState`, which probably sits in this same package because the file uses it unqualified.

The class comment has to change. It currently says only that the cast throws on a mismatch. It should say that the failure is still a `ClassCastException`, that the message names the variant and both types, and that null is not rejected here. The comment on the `plan` field and the per-case comments stay accurate, because the handling of the plan itself does not change.

A test should check `stateType()` for variants 0, 1, 2, 3 and 4, for 5, and for some other value such as 7 falling to `FloorPlanEditorState`. It should check that a mismatched state throws `ClassCastException` with the exact message above. It should also check that a matching state still returns the same copy as before, for example that the variant 0 label list stays empty when the plan is null.

@@ -17,8 +17,9 @@
 
 /**
  * One state reducer per variant: 0 updates OrdersState, 1 StaffState, 2 to 4
- * FloorPlanUiState, and any other value FloorPlanEditorState. obj must be the matching state
- * type or the cast throws.
+ * FloorPlanUiState, and any other value FloorPlanEditorState. stateType() reports that type.
+ * obj must be the matching state type; otherwise invoke throws a ClassCastException whose message
+ * names the variant, the expected type and the received type. A null obj is not rejected here.
  */
 public final class FloorPlanUpdate implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -33,11 +34,43 @@
         this.plan = floorPlan;
     }
 
+    /**
+     * The state type this update expects in invoke: 0 OrdersState, 1 StaffState, 2 to 4
+     * FloorPlanUiState, any other value FloorPlanEditorState.
+     */
+    public final Class<?> stateType() {
+        switch (this.variant) {
+            case 0:
+                return OrdersState.class;
+            case 1:
+                return StaffState.class;
+            case 2:
+            case 3:
+            case 4:
+                return FloorPlanUiState.class;
+            default:
+                return FloorPlanEditorState.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is null or of stateType(); otherwise throws a
+     * ClassCastException that names the variant and both types.
+     */
+    private Object checkState(Object obj) {
+        Class<?> expected = stateType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FloorPlanUpdate variant " + this.variant + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                OrdersState ordersState = (OrdersState) obj;
+                OrdersState ordersState = (OrdersState) checkState(obj);
                 FloorPlan plan = this.plan;
                 // A null plan and a plan without a table list both fall back to kotlin.collections.EmptyList.INSTANCE, so the
                 // label list ends up empty, never null.
@@ -57,23 +90,23 @@
             case 1:
                 // StaffState receives this.plan with no check, so a null plan is copied in as
                 // null.
-                return StaffState.copy$default((StaffState) obj, null, null, null, null, false, null, null, null, null, false, null, null, null, this.plan, null, false, 917503);
+                return StaffState.copy$default((StaffState) checkState(obj), null, null, null, null, false, null, null, null, null, false, null, null, null, this.plan, null, false, 917503);
             case 2:
-                FloorPlanUiState tablesManagementState = (FloorPlanUiState) obj;
+                FloorPlanUiState tablesManagementState = (FloorPlanUiState) checkState(obj);
                 FloorPlan plan2 = this.plan;
                 mb.k_2.f(plan2, "$updatedPlan");
                 mb.k_2.f(tablesManagementState, "$this$setState");
                 return FloorPlanUiState.copy$default(tablesManagementState, false, null, null, plan2, null, null, null, null, null, false, null, false, false, false, false, false, false, 126967);
             case 3:
-                FloorPlanUiState tablesManagementState2 = (FloorPlanUiState) obj;
+                FloorPlanUiState tablesManagementState2 = (FloorPlanUiState) checkState(obj);
                 FloorPlan plan3 = this.plan;
                 mb.k_2.f(plan3, "$updatedPlan");
                 mb.k_2.f(tablesManagementState2, "$this$setState");
                 return FloorPlanUiState.copy$default(tablesManagementState2, false, null, null, plan3, null, null, null, null, null, false, null, false, false, false, false, false, false, 106487);
             case 4:
-                return FloorPlanUiState.copy$default((FloorPlanUiState) obj, false, null, null, this.plan, null, null, null, null, null, false, null, false, false, false, false, false, false, 131063);
+                return FloorPlanUiState.copy$default((FloorPlanUiState) checkState(obj), false, null, null, this.plan, null, null, null, null, null, false, null, false, false, false, false, false, false, 131063);
             default:
-                FloorPlanEditorState floorPlanEditorState = (FloorPlanEditorState) obj;
+                FloorPlanEditorState floorPlanEditorState = (FloorPlanEditorState) checkState(obj);
                 FloorPlan plan4 = this.plan;
                 mb.k_2.f(plan4, "$newPlan");
                 mb.k_2.f(floorPlanEditorState, "$this$setState");
